The image gallery sends its loading and finish events page by page, as if only one page ever loads at a time. When a neighbouring page is bound early, its finish can hide the spinner while the page on screen is still loading. The spinner should stay up until every running page load has succeeded or failed. Also, a page that scrolls off and is recycled keeps downloading and decoding into a view nobody sees. That load should stop, and stopping it must not leave the spinner stuck on.

Today every call to setImageView starts with mViewModel.sendLoadingEvent() and issues a Glide request. Its RequestListener calls mViewModel.sendLoadingFinishEvent() from both onLoadFailed and onResourceReady. So each bind sends one loading event and at most one finish event. Nothing ties those events to the other pages. The view model is shared by every holder and by the activity, which probably drives a single spinner from these two events. Several pages can have requests in flight at once, because the pager or the RecyclerView prefetcher binds the next page ahead of time. In that case the first page to finish hides the spinner for all of them.

Here is a concrete case. Page 0 and page 1 are bound back to back, so the view model gets loading, then loading. Page 1 happens to be cached on disk and finishes first, which sends a finish event. The spinner goes away while page 0, the one the user is looking at, is still blank. When page 0 completes a second finish arrives, and it changes nothing. The counts of events happen to match, but the timing is wrong.

The second weakness is recycling. The adapter never clears a request when its holder is recycled. A page that leaves the screen and goes to the pool keeps its Glide request running into a PhotoView that is no longer attached. That wastes bandwidth and bitmap memory, and in a gallery of large product photos the memory cost matters. Clearing the request in onViewRecycled is the obvious fix. However, Glide does not call the listener of a request that was cleared. If I only add the clear, that page's finish event disappears, and the spinner could stay up for good. So I can only fix recycling once the events are balanced.

My approach is to count in the adapter. A new field, mActiveLoads, holds the number of holders whose request has started and not yet ended. Ending means it succeeded, failed or was cancelled by recycling. The loading event goes out only when the count rises from 0 to 1, and the finish event only when it falls back to 0. Each holder gets a boolean, mLoading, and two methods, beginLoad and endLoad. These make sure a holder adds to the count at most once and takes away at most once. endLoad does nothing when mLoading is already false. That makes it safe to call from the listener and from onViewRecycled without caring which one runs first.

I also considered keeping the per-page events and only sending the finish for the page at the current position. The adapter does not know which page is current, though. The activity and the pager know that. Passing it in would widen the constructor that the activity already uses as new ProductImageGalleryAdapter(images, this, mViewModel), and that call must keep working as it is. The counter needs nothing from outside. It also keeps the view model's interface exactly as it is: the same two events, just sent at the right moments.

The trade-off is that a prefetched neighbour that is still loading keeps the spinner up over a page that has already finished. I think that is the better failure. A spinner that stays a little too long is harmless, and one that vanishes over a blank page looks broken. It also matches what the old comment in setImageView meant by the spinner covering the whole load.

Rebinding needs care. RecyclerView can rebind a holder to a new position before that holder's first request has finished. into(imageView) clears the earlier request on that target, so the earlier listener never fires. If beginLoad counted again at that point, the count would sit one too high forever. So when mLoading is already true, beginLoad returns without touching the count. The holder stays counted once, and the new request's listener ends it. The listener belongs to the current request, so whichever callback fires ends exactly the load that is counted.

A memory-cache hit can make Glide call onResourceReady synchronously inside into(). beginLoad still runs before the request is built, because it takes the place of the old sendLoadingEvent call, which also came before Glide. With an empty count, that case gives loading and then finish right away. That is the same pair of events as today.

In onViewRecycled I call Glide.with(mContext).clear(holder.imageView) and then holder.endLoad(). mContext is always set by then, because a holder has to be created in onCreateViewHolder before it can be recycled. That is the same argument the field's comment already makes for setImageView. Take page 2 loading alone: the count goes from 0 to 1 and loading is sent. The user swipes back and page 2 is recycled before its image arrives. The request is cleared, endLoad drops the count to 0, and finish goes out at once. Today the request would keep running into the pooled view, and the finish would come only whenever the download happened to end.

All the callbacks and onViewRecycled run on the main thread, so a plain int and a plain boolean are enough and no synchronisation is needed. Two things stay as they are: the reset observer registered in the holder constructor and the click handler in onBindViewHolder. The request options, including PREFER_RGB_565 and centerCrop, are also unchanged, and so is the fact that the listener returns false and lets Glide set the drawable. When the activity is destroyed, Glide's lifecycle handling probably cancels the remaining requests without callbacks, so the count may be left above zero. Nothing observes it after that, and the adapter goes away with the activity.

The header comment at the top of the file currently says that each bind sends a loading event and a finish event. That will no longer be true, so I rewrite it to describe the counting and the cancellation on recycle. The new field and the holder flag each get a short comment saying what they count.

A test should use a fake or recording view model and drive the adapter through bind, listener callbacks and onViewRecycled. It should check five things. Two overlapping loads produce one loading event, and one finish event only after both end. A failure ends a load the same way a success does. Rebinding a holder mid-load and then completing it leaves the count at zero. Recycling a loading holder sends the finish event even though no listener fires. Recycling a holder that already finished sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each image URL to a zoomable page, loads it with Glide, and reports through the shared
- * view model. Each bind sends a loading event before the request and a finish event on success or
- * failure. A tap sends the page position, and each holder listens for the reset event to unzoom. A
- * null list is replaced by an empty one, so the count is zero.
+ * view model. The adapter counts the pages whose request is still running: a loading event is sent
+ * when the first one starts and a finish event when the last one succeeds, fails or is cancelled
+ * because its page was recycled. A tap sends the page position, and each holder listens for the
+ * reset event to unzoom. A null list is replaced by an empty one, so the count is zero.
  */
 package com.fenvavel.android.shopping.ui.product;
 
@@ -43,6 +44,12 @@
      * created before they are bound, so it is set by the time it is used.
      */
     private Context mContext;
+    /**
+     * Number of holders whose Glide request has started but not yet succeeded, failed or been
+     * cancelled. The loading event is sent when it rises from 0 and the finish event when it drops
+     * back to 0, so one page finishing does not hide the spinner over another that is still loading.
+     */
+    private int mActiveLoads;
 
     public ProductImageGalleryAdapter(List<String> items, AppCompatActivity activity, ProductImageGalleryViewModel viewModel) {
         if (items == null) {
@@ -76,8 +83,33 @@
         return mItems != null ? mItems.size() :0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ImageGalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page leaving the screen stops its request. Glide does not call the listener of a
+        // cleared request, so the holder ends its load here instead.
+        Glide.with(mContext).clear(holder.imageView);
+        holder.endLoad();
+    }
+
+    private void onPageLoadStarted() {
+        mActiveLoads++;
+        if (mActiveLoads == 1) {
+            mViewModel.sendLoadingEvent();
+        }
+    }
+
+    private void onPageLoadEnded() {
+        mActiveLoads--;
+        if (mActiveLoads == 0) {
+            mViewModel.sendLoadingFinishEvent();
+        }
+    }
+
     class ImageGalleryViewHolder extends RecyclerView.ViewHolder {
         public PhotoView imageView;
+        /** True while this holder's request counts towards mActiveLoads. */
+        private boolean mLoading;
 
         ImageGalleryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +121,24 @@
 
         }
 
+        void beginLoad() {
+            if (mLoading) {
+                // Rebound before the previous request finished: Glide clears that request without
+                // calling its listener, so the page simply stays counted for the new one.
+                return;
+            }
+            mLoading = true;
+            onPageLoadStarted();
+        }
+
+        void endLoad() {
+            if (!mLoading) {
+                return;
+            }
+            mLoading = false;
+            onPageLoadEnded();
+        }
+
         void setImageView(String imageUrl) {
             // centerCrop fills the view and crops the overflow. RGB_565 uses 2 bytes per pixel
             // instead of 4, which halves bitmap memory but drops alpha.
@@ -96,8 +146,9 @@
                     .centerCrop()
                     .priority(Priority.HIGH)
                     .format(DecodeFormat.PREFER_RGB_565);
-            // Sent before the request starts so the spinner covers the whole load.
-            mViewModel.sendLoadingEvent();
+            // Counted before the request starts so the spinner covers the whole load, even when
+            // Glide answers synchronously from its memory cache.
+            beginLoad();
             Glide.with(mContext).applyDefaultRequestOptions(requestOptions)
                     .load(imageUrl)
                     .listener(new RequestListener<Drawable>() {
@@ -105,13 +156,13 @@
                         // the view. The listener only reports that loading ended.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            mViewModel.sendLoadingFinishEvent();
+                            endLoad();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            mViewModel.sendLoadingFinishEvent();
+                            endLoad();
                             return false;
                         }
                     }).into(imageView);
